The central bottom tab can show the wrong icon, or the right icon in the wrong state, when its item is bound again around an asynchronous animation load. A slow load can replace a newer animation or apply an outdated selection, so a tab the user has already left starts playing. Binding an item that names a different animation file can also keep the previous animation. The tab should always show the animation its latest item asks for, in the selection state of its latest bind, with images taken only from that animation's own directory.

The holder starts loading an animation file in one bind and receives the result in a listener that may run later. Everything the listener needs is captured when the load starts, namely `filePath` and the `selected` parameter. Nothing in the listener asks whether that bind is still the latest one. The symptoms in the task mostly follow from this, and the rest come from the condition that decides when to load.

The selection problem appears during a reload. Suppose an animation is already set, so `alreadySetAnimFile` is true, and the item arrives with `needReloadAnim` true while the tab is current. `initAnimationIfNeeded` starts the file load with `selected` equal to true and sets `needReloadAnim` to false. The user then moves to another tab, and this holder is bound with `selected` equal to false before the load finishes. The load condition is now false, so no second load starts, and `updateSelectedState(false)` is called. When the first load completes, its listener calls `updateAnimationState(true)`, and an unselected tab plays its animation.

The holder already has a field for the current selection, `mSelected`, but it is assigned on the last line of `onBindItemData`, and the listeners do not read it. I want to assign it first and have both listeners pass `mSelected` to `updateAnimationState`. In the sequence above, the late listener then passes false. The order matters because a load result might be delivered while the bind is still running, for example if the library already holds the composition under its cache key. Assigning the field before any request covers that case as well.

A current selection is not enough when the animation itself has changed. If a fresh holder starts loading `/tabs/a.json` and is then bound to an item with an empty path, the bundled asset is set at once. When the load of `/tabs/a.json` completes afterwards, the listener calls `setComposition` and covers the bundled icon. Two file loads can overlap in the same way, and then the one that finishes last wins, whichever item is bound.

I therefore number the requests. `mRequestId` starts at 0 and goes up by one for every request, including requests for the bundled asset, and each file load carries its own number. A listener whose number differs from `mRequestId` returns before it touches the view. In the example, `/tabs/a.json` is request 1 and the bundled asset is request 2, so the late result for request 1 is dropped. Counting the bundled requests is essential here, because otherwise a switch from a file to the asset would not invalidate the pending load.

The alternative is to keep the Lottie task and remove its listeners when a newer request starts. That needs fields for the task and for both listeners, and it is awkward if a listener runs while it is being registered. Comparing two integers has neither problem. Comparing only the path in the listener would also be weaker, because a reload of the same file has the same path and the older result would still pass the check.

The failure listener needs the same check. If the load of `/tabs/a.json` fails after a newer file has been applied, the present code replaces that newer animation with `LOTTIE_ASSETS`. With the check, only the latest request can fall back to the asset. I keep `Logger.logError(e)` ahead of the check, so a failed load is still logged even when its result no longer matters.

The remaining gap is in the load condition. Today it is true only when `alreadySetAnimFile` is false or `needReloadAnim` is not false. If the holder shows `/tabs/a.json` and is bound to an item with `/tabs/b.json` whose `needReloadAnim` is already false, both parts are false and the old animation stays. That flag belongs to the item, and the holder clears it after any request, so it cannot tell a holder what that holder is showing. I add `mRequestedFile` and compare it with the incoming path, which makes this bind request `/tabs/b.json`.

Null and empty paths both mean the bundled asset today, so I turn an empty path into null before comparing. Otherwise a change from null to an empty string would look like a new source and reload the asset for nothing. An item whose `needReloadAnim` is true or null still triggers a request, and so does a bind without data, as they do now.

I also replace the `!alreadySetAnimFile` part of the condition with `mRequestId == 0`. At present a rebind during the first file load finds the flag still false and requests the same file again. With numbered requests, that rebind would make the pending load obsolete for no benefit. Instead it now leaves the pending load alone, and the listener picks up the new selection from `mSelected`. The `alreadySetAnimFile` flag keeps the role the header gives it, which is to hold back selection updates until an animation is set.

The image delegate is the last piece of state that survives a change of animation. It is installed when a composition has images without bitmaps, and it resolves them against the parent directory of the captured `filePath`. Nothing in the listener clears it when the next composition does not need it. If that composition has embedded images, the old delegate would probably be asked for them and would look in the wrong directory. I set the delegate to null in the `else` branch and for the bundled asset. The three places that set the asset also share one helper, `setBundledAnimation`, so none of them can forget this step.

The change stays inside the holder. `BottomTabLayout` registers it by class together with its layout and listener, and the constructor is not touched. One limit remains: `setAnimation` probably loads the bundled asset asynchronously inside the view, and the request number does not govern that load. I leave this to the library, since the asset is small and I expect it to finish before a file requested by a later bind.

Tests should control when a file load completes. One test should reload a selected tab, bind it as unselected, complete the load and expect no playback. Another should start a file load, bind an empty path, complete the load and expect the bundled asset to remain, with a second variant where the load fails. A third should bind `/tabs/a.json` and then `/tabs/b.json` with `needReloadAnim` false, and expect the second file to be shown. It is also worth checking that a rebind with the same path during the first load starts no second request and still ends in the latest selection state.

@@ -3,7 +3,8 @@
  * either from a JSON file path in the item data or from the bundled asset. It then plays the
  * animation when this tab is current and resets it to the first frame otherwise. File loading is
  * asynchronous, and the alreadySetAnimFile flag keeps selection updates off the view until an
- * animation is set.
+ * animation is set. The animation is loaded again when the item asks for a reload or names another
+ * source, and the result of a load that a newer request has replaced is ignored.
  */
 package com.gallafen.mall.index.view
 
@@ -26,7 +27,22 @@
         private const val LOTTIE_ASSETS = "lottie/tabbar_icon_central_seller.json"
     }
 
+    /**
+     * Selection state of the latest bind. It is set before any animation is requested, so that load
+     * listeners apply this value and not the one from the bind that started the load.
+     */
     private var mSelected = false
+
+    /**
+     * Number of the latest animation request, 0 before the first one. A load listener that carries
+     * an older number must leave the view alone.
+     */
+    private var mRequestId = 0
+
+    /**
+     * File path of the latest animation request, or null if it was for the bundled asset.
+     */
+    private var mRequestedFile: String? = null
 
     private val mLottieAnimationView: LottieAnimationView
 
@@ -41,21 +57,34 @@
         mLottieAnimationView.speed = 1.5f
     }
 
-    private fun initAnimationIfNeeded(selectedAnimIconFromFile: String?, selected: Boolean) {
-        // A reload happens when nothing is loaded yet, or when needReloadAnim is true or null.
-        // Clearing the flag afterwards stops every rebind from reloading.
-        if (!alreadySetAnimFile || data?.needReloadAnim != false) {
-            if (!selectedAnimIconFromFile.isNullOrEmpty()) {
-                loadAnimationFromFile(selectedAnimIconFromFile, selected)
+    private fun initAnimationIfNeeded(selectedAnimIconFromFile: String?) {
+        val animFile = if (selectedAnimIconFromFile.isNullOrEmpty()) null else selectedAnimIconFromFile
+        // A request is made when this holder has made none yet, when the item names another source,
+        // or when needReloadAnim is true or null. Clearing the flag afterwards stops every rebind
+        // from reloading.
+        if (mRequestId == 0 || animFile != mRequestedFile || data?.needReloadAnim != false) {
+            mRequestId++
+            mRequestedFile = animFile
+            if (animFile != null) {
+                loadAnimationFromFile(animFile, mRequestId)
             } else {
-                mLottieAnimationView.setAnimation(LOTTIE_ASSETS)
-                alreadySetAnimFile = true
+                setBundledAnimation()
             }
             data?.needReloadAnim = false
         }
     }
 
-    private fun loadAnimationFromFile(filePath: String, selected: Boolean) {
+    /**
+     * Sets the bundled asset without applying the selection state, which is left to the caller.
+     */
+    private fun setBundledAnimation() {
+        // The delegate of an earlier file must not resolve images for the asset.
+        mLottieAnimationView.setImageAssetDelegate(null)
+        mLottieAnimationView.setAnimation(LOTTIE_ASSETS)
+        alreadySetAnimFile = true
+    }
+
+    private fun loadAnimationFromFile(filePath: String, requestId: Int) {
         try {
             val path = Paths.get(filePath)
 
@@ -65,29 +94,32 @@
                 inputStream,
                 "tab_lottie_cache_${adapterPosition}_${filePath}"
             ).addListener { c ->
+                if (requestId != mRequestId) return@addListener
                 if (c.images.isNotEmpty() && c.images.values.any { image -> !image.hasBitmap() }) {
                     mLottieAnimationView.setImageAssetDelegate {
                         return@setImageAssetDelegate it.bitmap ?: BitmapFactory.decodeFile(
                             File(File(File(filePath).parentFile, it.dirName), it.fileName).absolutePath
                         )
                     }
+                } else {
+                    // The delegate of an earlier file would look in the wrong directory.
+                    mLottieAnimationView.setImageAssetDelegate(null)
                 }
                 mLottieAnimationView.setComposition(c)
-                updateAnimationState(selected)
+                updateAnimationState(mSelected)
                 alreadySetAnimFile = true
             }.addFailureListener { e ->
                 Logger.logError(e)
+                if (requestId != mRequestId) return@addFailureListener
                 // Falling back to the bundled asset keeps the tab showing an icon.
-                mLottieAnimationView.setAnimation(LOTTIE_ASSETS)
-                updateAnimationState(selected)
-                alreadySetAnimFile = true
+                setBundledAnimation()
+                updateAnimationState(mSelected)
             }
         } catch (e: Exception) {
             Logger.logError(e)
             // No state update happens here; updateSelectedState, called right after in
             // onBindItemData, applies it because the flag is now true.
-            mLottieAnimationView.setAnimation(LOTTIE_ASSETS)
-            alreadySetAnimFile = true
+            setBundledAnimation()
         }
     }
 
@@ -109,14 +141,12 @@
         super.onBindItemData(data)
         // The tab counts as selected only when the listener is a TabEventListener whose
         // currentItem equals this holder's binding position.
-        var selected =
+        mSelected =
             listener is RecyclerTabLayout.TabEventListener<*> && bindingAdapterPosition == (listener as RecyclerTabLayout.TabEventListener<*>).currentItem
 
-        initAnimationIfNeeded(data?.selectedAnimIconFromFile, selected)
+        initAnimationIfNeeded(data?.selectedAnimIconFromFile)
         // On a first asynchronous file load the flag is still false, so this does nothing and the
         // load listener applies the state instead.
-        updateSelectedState(selected)
-
-        mSelected = selected
+        updateSelectedState(mSelected)
     }
 }
